Five of the jobs mute the generator and switch off the random force before their checks, then switch both back on as their last line. Each one spells out the same quiet(true) … quiet(false) pair. If any check in between fails, the closing call never runs. The shared window then stays muted with the random force off for every later job, so one real failure can bring on confusing follow-on failures, such as in the recording job. I want the mute to be undone whether the job passes or fails, and the pair written once rather than five times.

All the tests share one static window and run in name order. That makes the state each job leaves behind part of the next job's starting point, and the header comment says later jobs rely on it. Jobs 04 to 08 all follow one pattern. They call quiet(true), which mutes the generator, disables the random force and sleeps 100 ms. Then they do their work and end with quiet(false), which unmutes, re-enables the force and sleeps again. The closing call is a plain statement after the last assertion.

That placement is the weakness. JUnit's assertions throw AssertionError on failure, so a failing check in job07 or job08 skips the trailing quiet(false), along with everything after that check. Take job08 with a wrong frequency, where the getFundamentalFrequency check throws. The generator stays muted and setSlakEnable stays false. Job09 only presses keypad keys and reads labels and the _volume field, so it probably passes anyway. Job10 then presses W and waits for struna.wav to grow past 44 + 2 * 4410 bytes. The comment on quiet says a muted generator leaves the synthesizer to the test. So the recording probably does not advance while muted, and waitForLength would fail after its 10 s poll. The run would report two failures where there is really one, and the second points at recording code that did nothing wrong.

Job07, like jobs 04 to 06, has a later quiet job after it. If it fails, job08's own quiet(true) and quiet(false) happen to re-establish the state, so the damage is masked there. Job08 is different: it is the last quiet job, so nothing after it unmutes. The harm is real, even though it only appears for some failures.

The duplication and the missing cleanup have the same cause. Each job writes the bracket by hand. I want one helper that owns it. It calls quiet(true), runs the job's body inside a try, and calls quiet(false) in a finally. JUnit 4 does not offer a per-test hook for a subset of tests without splitting the class. A per-method @Before and @After would mute jobs that must not be muted: job01 asserts isPlaying, and job10 records audio. Moving the quiet jobs into their own class would break the shared-window design the header describes. A small functional interface, whose single run method may throw Exception, plus a static method that takes it, keeps everything in this class. The bodies read as lambdas at their call sites. The interface must allow Exception because the bodies call field(), which throws Exception, and press and pluck are already used inside them. I call it Job to match the job-numbered test names, and keep it private because nothing outside this class needs it.

I keep quiet(boolean) as it is, private, rather than inlining it into the helper. Job04 still depends on its exact effect: quiet(true) leaves isSlakEnable false before the space bar toggles it. Keeping the method means the helper's finally does exactly what the trailing call did before, including the 100 ms sleep after unmuting.

For a passing job, the order of effects is unchanged. Job04 today runs quiet(true), presses R, expects a zero sample, presses space and expects isSlakEnable true and a non-zero sample, presses space again and expects false, then calls quiet(false). With the helper it makes the same calls in the same sequence. The only difference is that the final quiet(false) comes from the finally block. Job05 does R and I and compares _v to 25 copies of 440.0, as now. Job06 becomes a single-line call that passes assertKeyTogglesTheSound with VK_V as the body.

Now the failing path. Suppose job08's getCenterHarmonic check sees 1 instead of 2. Today the test stops there: no LEFT/DOWN restore and no quiet(false). With the helper, the AssertionError leaves the lambda, the finally runs quiet(false), and the error propagates to JUnit unchanged. The generator is unmuted and the random force is back on before job09 starts. Tone and centre still are not put back in that case. Those restores stay at the end of each body, as the header comment describes, and this task is only about the mute.

One edge case is an exception thrown from the finally itself. quiet(false) can throw InterruptedException from Thread.sleep. If it did during a failing job, it would replace the original AssertionError. That needs the test thread to be interrupted in the middle of a 100 ms sleep, which nothing in this class does. So I accept it rather than adding nested handling that would obscure the helper.

Lambdas capture local state cleanly. Job07 declares amplitude and position inside its body. Job03 also has an amplitude, but in a different method, so there is no clash. The jobs do not assign outer locals from inside the bodies, so the effectively-final rule does not get in the way. The test methods keep their throws Exception clauses, because the helper itself throws Exception.

Some comments need updating. The header says each job that moves mute moves it back before it ends. That is no longer how mute is handled: the helper restores it even when a job fails. So I narrow the sentence to tone, centre harmonic and organ mode, and say the muted jobs run through the helper. The Javadoc on assertKeyTogglesTheSound says it "Needs quiet(true)". It should now say it has to run inside the helper, because calling quiet(true) by hand is no longer how tests reach that state. The reason it gives, that plain and toggled plucks are compared exactly, stays.

Nothing outside this class sees a difference. RealTimeGeneratorTest calls only the package-level static helpers field and waitForLength, and their signatures and behaviour stay as they are. No assertion is dropped or loosened. Every check in jobs 04 to 08 keeps its expected value and tolerance: 0.0 for the rest sample, 466.16376f with zero delta, 2 for the centre, 440.0 across _v, and the amplitude prefix {1.0, 1.0, 1.0, 1.0, 0.0}.

To check the helper's intent, I would temporarily break one assertion in job08 and confirm that job10 still passes its waitForLength calls. That would show the unmute happened. In the normal green run, all ten jobs should behave exactly as before, since the sequence of key presses and mute calls is identical.

@@ -1,8 +1,9 @@
 /*
  * Opens one Struna window over the line MyAudio provides and drives it key by key, reading its
  * labels and its synthesizer's private fields by reflection. Tests run in name order and share the
- * static window. Each job that moves tone, centre harmonic, organ mode or mute moves it back
- * before it ends, and the next job relies on that.
+ * static window. Each job that moves tone, centre harmonic or organ mode moves it back before it
+ * ends, and the next job relies on that. Jobs that mute the generator run inside quietly, which
+ * unmutes it even when one of their checks fails.
  */
 import static org.junit.Assert.*;
 
@@ -103,6 +104,26 @@
         Thread.sleep(100);
     }
 
+    // A test body that may call field and so may throw.
+    private interface Job
+    {
+        void run() throws Exception;
+    }
+
+    // Runs the job with quiet(true) and always ends with quiet(false), so a failing check cannot leave the shared window muted.
+    private static void quietly(Job job) throws Exception
+    {
+        quiet(true);
+        try
+        {
+            job.run();
+        }
+        finally
+        {
+            quiet(false);
+        }
+    }
+
     private static double[] pluck(int count)
     {
         press(KeyEvent.VK_R, KeyEvent.VK_I);
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Needs quiet(true), because the plain and toggled plucks are compared exactly; pressing the
-     * key twice leaves the setting as it was.
+     * Must run inside quietly, because the plain and toggled plucks are compared exactly; pressing
+     * the key twice leaves the setting as it was.
      */
     private static void assertKeyTogglesTheSound(int keyCode)
     {
@@ -183,72 +204,74 @@
     @Test
     public void job04SpaceTogglesTheRandomForce() throws Exception
     {
-        quiet(true);
-        press(KeyEvent.VK_R);
-        assertEquals(0.0, _synthesizer.getSample(), 0.0);
-        press(KeyEvent.VK_SPACE);
-        assertTrue(_synthesizer.isSlakEnable());
-        // With the string at rest, the random force alone makes the sample non-zero.
-        assertNotEquals(0.0, _synthesizer.getSample(), 0.0);
-        press(KeyEvent.VK_SPACE);
-        assertFalse(_synthesizer.isSlakEnable());
-        quiet(false);
+        quietly(() ->
+        {
+            press(KeyEvent.VK_R);
+            assertEquals(0.0, _synthesizer.getSample(), 0.0);
+            press(KeyEvent.VK_SPACE);
+            assertTrue(_synthesizer.isSlakEnable());
+            // With the string at rest, the random force alone makes the sample non-zero.
+            assertNotEquals(0.0, _synthesizer.getSample(), 0.0);
+            press(KeyEvent.VK_SPACE);
+            assertFalse(_synthesizer.isSlakEnable());
+        });
     }
 
     @Test
     public void job05ImpulseAddsTheFundamentalToEveryHarmonic() throws Exception
     {
-        quiet(true);
-        press(KeyEvent.VK_R, KeyEvent.VK_I);
-        double[] velocity = new double[25];
-        Arrays.fill(velocity, 440.0);
-        assertArrayEquals(velocity, (double[]) field(_synthesizer, "_v"), 0.0);
-        quiet(false);
+        quietly(() ->
+        {
+            press(KeyEvent.VK_R, KeyEvent.VK_I);
+            double[] velocity = new double[25];
+            Arrays.fill(velocity, 440.0);
+            assertArrayEquals(velocity, (double[]) field(_synthesizer, "_v"), 0.0);
+        });
     }
 
     @Test
     public void job06VibratoTogglesAndChangesTheSound() throws Exception
     {
-        quiet(true);
-        assertKeyTogglesTheSound(KeyEvent.VK_V);
-        quiet(false);
+        quietly(() -> assertKeyTogglesTheSound(KeyEvent.VK_V));
     }
 
     @Test
     public void job07OrganModeStepsOnlyTheChainAtFullLevel() throws Exception
     {
-        quiet(true);
-        assertKeyTogglesTheSound(KeyEvent.VK_O);
-        press(KeyEvent.VK_O);
-        // With organ mode on, two steps up move the centre from 1 to 3; harmonics 0 to 3 are then
-        // all at 1.0 and harmonic 4 is at zero.
-        pressTimes(KeyEvent.VK_UP, 2);
-        double[] amplitude = (double[]) field(_synthesizer, "_amplitude");
-        assertArrayEquals(new double[] {1.0, 1.0, 1.0, 1.0, 0.0}, Arrays.copyOf(amplitude, 5), 0.0);
-        pluck(10);
-        double[] position = (double[]) field(_synthesizer, "_x");
-        assertEquals(0.0, position[2], 0.0);  // not in the chain of _nextOrganIndex
-        assertNotEquals(0.0, position[3], 0.0);
-        // Undoes the centre and organ changes so later jobs see the defaults.
-        pressTimes(KeyEvent.VK_DOWN, 2);
-        press(KeyEvent.VK_O);
-        quiet(false);
+        quietly(() ->
+        {
+            assertKeyTogglesTheSound(KeyEvent.VK_O);
+            press(KeyEvent.VK_O);
+            // With organ mode on, two steps up move the centre from 1 to 3; harmonics 0 to 3 are
+            // then all at 1.0 and harmonic 4 is at zero.
+            pressTimes(KeyEvent.VK_UP, 2);
+            double[] amplitude = (double[]) field(_synthesizer, "_amplitude");
+            assertArrayEquals(new double[] {1.0, 1.0, 1.0, 1.0, 0.0}, Arrays.copyOf(amplitude, 5), 0.0);
+            pluck(10);
+            double[] position = (double[]) field(_synthesizer, "_x");
+            assertEquals(0.0, position[2], 0.0);  // not in the chain of _nextOrganIndex
+            assertNotEquals(0.0, position[3], 0.0);
+            // Undoes the centre and organ changes so later jobs see the defaults.
+            pressTimes(KeyEvent.VK_DOWN, 2);
+            press(KeyEvent.VK_O);
+        });
     }
 
     @Test
     public void job08ResetRestsTheStringAndKeepsToneAndCentre() throws Exception
     {
-        quiet(true);
-        // Moves to A#4 and centre 2 first, so the checks after R can tell kept values from
-        // defaults.
-        press(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
-        pluck(10);
-        press(KeyEvent.VK_R);
-        assertEquals(0.0, _synthesizer.getSample(), 0.0);
-        assertEquals(466.16376f, _synthesizer.getFundamentalFrequency(), 0.0f);
-        assertEquals(2, _synthesizer.getCenterHarmonic());
-        press(KeyEvent.VK_LEFT, KeyEvent.VK_DOWN);
-        quiet(false);
+        quietly(() ->
+        {
+            // Moves to A#4 and centre 2 first, so the checks after R can tell kept values from
+            // defaults.
+            press(KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+            pluck(10);
+            press(KeyEvent.VK_R);
+            assertEquals(0.0, _synthesizer.getSample(), 0.0);
+            assertEquals(466.16376f, _synthesizer.getFundamentalFrequency(), 0.0f);
+            assertEquals(2, _synthesizer.getCenterHarmonic());
+            press(KeyEvent.VK_LEFT, KeyEvent.VK_DOWN);
+        });
     }
 
     @Test
